When loading past reservations fails, the history tab is a dead end. A server or connection error leaves only the generic error text in the table, and the only way to try again is to leave the screen and come back. Without a connection it is worse: after the toast the table says there are no reservations, as if the history were empty. After any failed load, including being offline, the tab should show why it failed and let the user tap that message to load the list again. Offline, the message shown is the no-internet text.

Today onCreateView hides the scroll view, shows the loading layout and starts a PastReservationsLoadTask once. That task runs fetchReservations on the pool thread and then populateReservationsTable on the main thread. When the fetch fails online, the catch blocks set responseBody to null and errorMessage to the unknown_error_not string. The table then gets a single row with that text. Nothing on that row reacts to input, so the only recovery is recreating the fragment, for example by switching tabs. That is awkward on a screen whose whole job is this one request.

The offline branch has a second gap. It posts a runnable that clears the table and shows a Toast with no_internet_access, but it leaves responseBody and errorMessage untouched, as its comment says. On a first load both are still null. populateReservationsTable then takes the else branch and shows the no_reservations label. Once the toast fades, an offline user sees an empty history rather than a failure.

Here is what I want. Every failed fetch leaves errorMessage set. The empty-table row then shows that text and reruns the load when tapped. For the offline branch, I set f.responseBody to null and f.errorMessage to the no-internet message next to the existing post. That makes offline look like any other failure to populateReservationsTable, and the row shows the same text the toast showed. The field javadoc and the comment at the top of fetchReservations both describe the old offline behaviour, so both need rewording.

The restart itself moves into one method, loadReservations, on the fragment. It hides scrollView, shows loadingLayout and starts a new PastReservationsLoadTask on THREAD_POOL_EXECUTOR. onCreateView calls it in place of its inline lines, so the first load and a retry behave the same. I could have put the restart inline in the click listener instead. But then the visibility toggles and the executor call would live in two places that can drift apart. AsyncTask instances cannot be re-executed, so a fresh task per attempt is required anyway. I keep the comment about the task's view updates being posted to the main thread, now worded for the caller.

In the else branch of populateReservationsTable, the row becomes clickable only when f.errorMessage is non-null. A genuine empty history, whether from a [] body or an empty reply, stays a plain label. The listener first clears itself on the view and then calls loadReservations. Without that, two quick taps could start two tasks, and both would write responseBody and rebuild the table. Clearing the listener is cheap, and the row disappears anyway once the loader replaces the scroll view.

There are a few edge cases. The online path already nulls errorMessage at the start of each request, so a successful retry shows real rows and never sees a stale error. A retry that fails again rebuilds the clickable row with the new text. errorMessage is now non-null only together with a null responseBody, so the clickable row can only appear in the else branch. If the user taps and then leaves the screen, onPostExecute still checks isAdded and drops the late result. The offline runnable is posted to the main looper before the task posts its result, so it probably still runs first. Its removeAllViews then happens before the new row is built, as it does today. Field writes on the pool thread are visible in onPostExecute through AsyncTask's handoff, as the existing fields already rely on.

Two examples. Offline on first open: today the toast appears and the table reads the no_reservations label. Afterwards the toast appears and the table reads the no_internet_access text; once the connection is back, tapping it shows the loader and, if the server answers with reservations, fills the rows. Online with a server error: getInputStream throws, and today the row shows unknown_error_not with nothing to do. Afterwards it shows the same text, and a tap starts a new request.

A test should cover three cases. An offline load produces a single clickable row with the no-internet text. A [] body produces a non-clickable no-reservations row. Tapping the error row makes loadingLayout visible and scrollView gone, and a second tap does not start another task.

@@ -68,8 +68,9 @@
     public View rootView;
     public ScrollView scrollView;
     /**
-     * Cleared to null as each request starts and set to the generic error text on failure; the
-     * empty-table row prefers it over the no-reservations label.
+     * Cleared to null as each online request starts, set to the no-internet text when offline and
+     * to the generic error text on failure; the empty-table row prefers it over the
+     * no-reservations label and then offers a retry on tap.
      */
     public String errorMessage;
     public RelativeLayout loadingLayout;
@@ -77,10 +78,12 @@
     // get reservations from database
     public static void fetchReservations(ReservationHistoryFragment f) throws IOException {
         // Runs on the pool thread, so it only writes fields; view changes happen in the posted
-        // runnable or later in onPostExecute. Offline, responseBody and errorMessage keep their
-        // previous values.
+        // runnable or later in onPostExecute. Offline counts as a failed fetch, so the table shows
+        // the no-internet text and offers a retry.
         if (!f.networkMonitor.isNetworkAvailable()) {
             String message = f.rootView.getResources().getString(R.string.no_internet_access);
+            f.responseBody = null;
+            f.errorMessage = message;
             // runs on a background thread, so the UI work goes to the main thread
             new Handler(Looper.getMainLooper()).post(() -> {
                 // The fragment may have been detached before the main thread gets here; then the
@@ -234,8 +237,16 @@
             TextView textView = new TextView(f.rootView.getContext());
             String no_reservations_label = f.getString(R.string.no_reservations);
             // Null or [] bodies end here; after a failed fetch errorMessage replaces the
-            // no-reservations label.
+            // no-reservations label and tapping the row loads the list again.
             textView.setText(f.errorMessage == null ? no_reservations_label : f.errorMessage);
+            if (f.errorMessage != null) {
+                r.setClickable(true);
+                r.setOnClickListener(v -> {
+                    // Drop the listener first so a second quick tap cannot start another task.
+                    v.setOnClickListener(null);
+                    f.loadReservations();
+                });
+            }
             textView.setPadding(2, 0, 5, 0);
 
             r.addView(textView);
@@ -260,6 +271,17 @@
             responseBody = sb.toString();
         }
         reader.close();
+    }
+
+    // Shows the loader in place of the table and starts a fresh load of past reservations.
+    // Called from onCreateView and from a tap on the error row after a failed fetch.
+    public final void loadReservations() {
+        scrollView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        // The task's view updates are posted to the main thread, so they cannot run before the
+        // caller returns.
+        new PastReservationsLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @SuppressLint("NewApi")
@@ -285,12 +307,7 @@
         reservationsTable = rootView.findViewById(R.id.pastreservationstable);
         loadingLayout = rootView.findViewById(R.id.my_past_reservations_loading_layout);
 
-        scrollView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-
-        // The task's view updates are posted to the main thread, so they cannot run before this
-        // method returns.
-        new PastReservationsLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadReservations();
 
         // The whole credit block is in one try, so a failure here leaves the credits text unset
         // but still reaches the ad setup.
